The signed-up members list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has already come back. After an empty page, page stays raised, so every further pull-up asks for a page even further past the end. The user gets the same "无更多数据" toast over and over.

Once the last page has arrived, the list should stop offering load-more. A pull-down reload of page 1 that finds a full page should turn load-more back on.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. The pull-down listener resets page to 1 and the pull-up listener adds one to page, each only when no request is in flight. Then both call download(), whose worker sends page, a fixed row count of 10 and pkId. In mHandler's success case, page 1 clears the list. A non-empty reply is appended, and an empty reply only shows the "无更多数据" toast. Nothing records that the data has run out, and nothing puts page back after an empty reply. Only the failure case undoes the pull-up increment.

Here is what that means with 23 members. Page 1 and page 2 each return 10 rows, and page 3 returns 3. The list now holds everything, but the footer still offers pull-up. Pulling raises page to 4, the reply is empty, and the toast appears. page stays at 4. The next pull raises it to 5 and sends another request for a page that cannot exist, and so on. Every gesture costs a progress dialog, a network round trip and the same toast. The 3-row reply on page 3 already showed that the end had been reached.

The fix is to judge every successful reply by its length. A reply shorter than the number of rows asked for is the last page. That test is only sound if the number it compares against is the same one sent to the server. So I pull the 10 out of the params map into a PAGE_SIZE constant and use it in both places. The value sent as "row" stays 10, so the request to the server is unchanged.

I keep the result in a new hasMore field. A small helper, updateLoadMore(size), sets the field and switches the list's mode to match. It uses Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not. Taking the footer away is the clearest signal to the user. It also stops the gesture at the source, so download() never sees a pull-up that has nothing left to fetch.

The helper runs in mHandler's success branch, only when getReturnCode() is 0. It runs after the rows are merged and before notifyDataSetChanged(). By then listView.onRefreshComplete() has already run at the top of the case, so the mode changes while the list is idle and not in the middle of a refresh. The failure case and the non-zero return code case leave hasMore and the mode alone. A failed request says nothing about how much data exists, so whatever was known before still stands.

The helper switches the mode both ways, so load-more can come back without extra code. A pull-down resets page to 1. If that reload returns a full page of 10, updateLoadMore sets hasMore back to true and restores Mode.BOTH. That covers members signing up after the end was reached: the user pulls down, sees the new first page, and can page forward again. If the reload is still short, pull-up stays off.

I also considered leaving the mode at BOTH and turning pull-ups away inside download(), the way the in-flight check already does with isRefresh. I decided against it. The footer would keep promising more data, and every pull would still flash the loading layout for nothing. Switching the mode is a single call the library already supports. The short-circuit pattern is still useful as a backstop, though. A pull-up gesture could start just before the mode changes and reach the listener afterwards. So onPullUpToRefresh now checks hasMore first. If it is false, the listener only calls listView.onRefreshComplete() and returns. page is not raised, download() is not called, and isRefresh is not set. Leaving isRefresh alone matters. The listener normally sets it after download(), and setting it without starting a worker would leave the next real pull stuck behind the in-flight check.

The empty reply needs one more adjustment. When a page past the first comes back empty, the success branch now lowers page by one before showing the toast. That way page points at the last page that actually had rows, which matches what the failure case already does for a failed pull-up. On page 1 an empty reply leaves page at 1, because the list has already been cleared and there is no earlier page to go back to. The toast text and the clearing of the list stay as they are.

An empty reply past page 1 only happens when the previous page held exactly PAGE_SIZE rows. Take 20 members. Page 2 returns 10, so hasMore stays true and pull-up remains. The next pull raises page to 3 and the reply is empty. page goes back to 2, the toast appears once, and updateLoadMore(0) switches pull-up off. Under the present lines page would stay at 3, and pull-up would keep producing empty requests for pages 4, 5 and beyond.

For the 23-member case the new behaviour is simpler still. Page 3 returns 3 rows, which is below PAGE_SIZE. The rows are appended, hasMore becomes false and the mode becomes PULL_FROM_START, all in the same handler call. page stays at 3, there is no toast, and no extra request is ever sent.

I read the reply's list once into a local variable so the size check, the append and the helper all see the same object. If getData() or getList() is null, rows.size() throws inside the existing try. The empty catch swallows that just as it swallows the current getList().size() call, so a malformed reply still leaves the mode and hasMore untouched.

Several comments become false with this change, so they need rewriting. The class header gets a sentence about the end of the list. The Javadoc on page has to mention the extra decrement and drop the claim that page simply tracks the last page asked for. The comment on the empty-page branch has to say that page goes back past page 1. The new field, constant and helper get short comments in the file's existing style. The isRefresh handling and the in-flight logic in download() stay the same.

A test should cover these cases. A successful reply with fewer than 10 rows leaves hasMore false and the mode at PULL_FROM_START. A later page-1 reply with 10 rows restores BOTH. An empty reply on page 3 sets page to 2, and an empty reply on page 1 keeps page at 1. A pull-up that arrives while hasMore is false leaves page and isRefresh unchanged and starts no request. The request map should still carry 10 under "row".

@@ -1,5 +1,7 @@
 /*
  * Shows the members signed up for one PK as a list loaded ten rows per page from a remote call.
+ * A reply shorter than a full page marks the end of the list and switches pull-up off until a
+ * pull-down reloads page 1 and finds a full page again.
  * The pull-down and pull-up gestures set page and call download(), which shows a progress dialog
  * and runs the request on a new thread. The worker posts either the raw result or a failure to
  * mHandler, which updates list and the adapter. The worker and the main thread both read or write
@@ -47,9 +49,14 @@
 
     /**
      * Page sent to the server, starting at 1. A pull-up raises it before the request, and a failed
-     * request lowers it again, so it tracks the last page asked for.
+     * request lowers it again. An empty reply past page 1 also lowers it, so after such a reply it
+     * points at the last page that had rows.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A successful reply shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Read from the launching intent in innt(). It stays -1 when the extra is absent and is then
      * sent unchanged.
@@ -70,6 +77,11 @@
      * starts the worker, and it is cleared again when mHandler handles the result.
      */
     boolean isRefresh = false;
+    /**
+     * False once a successful reply has come back shorter than PAGE_SIZE. Pull-up is then switched
+     * off until a pull-down reloads page 1 and gets a full page again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +116,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, pull-up is switched off. A gesture that still
+                // gets here only closes the footer, without raising page or asking for a page past
+                // the end.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Example: with page at 2 and nothing in flight, page becomes 3 and that page is
                 // requested. If the request fails, mHandler sets it back to 2.
                 if (!isRefresh) page++;
@@ -145,7 +164,7 @@
                 // page and pkId are read when the worker runs, not when download() was called.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("page", page);
-                params.put("row",10);
+                params.put("row",PAGE_SIZE);
                 params.put("pkId",pkId);
                 Message msg = new Message();
                 try {
@@ -165,6 +184,15 @@
         }).start();
     }
 
+
+    /**
+     * Records whether another page may exist after a successful reply of size rows, and switches
+     * the pull-up gesture on or off to match.
+     */
+    private void updateLoadMore(int size) {
+        hasMore = size >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * A Handler built without a looper argument binds to the thread that creates it, here the one
@@ -197,14 +225,20 @@
                         if (pkMemberBean.getReturnCode() == 0) {
                             if(page==1)
                             list.clear();
+                            List<PkMemberBean.DataBean.ListBean> rows = pkMemberBean.getData().getList();
                             // An empty page keeps the current rows and tells the user there is no
                             // more data. On page 1 the list has already been cleared, so the
-                            // screen ends up empty.
-                            if (pkMemberBean.getData().getList().size()!= 0) {
-                                list.addAll(pkMemberBean.getData().getList());
+                            // screen ends up empty. Past page 1, page goes back to the last page
+                            // that had rows.
+                            if (rows.size()!= 0) {
+                                list.addAll(rows);
                             }else{
+                                if (page > 1) page--;
                                 ToastUtil.showText(PkPeopleListActivity.this,"无更多数据");
                             }
+                            // A short or empty page ends the list and switches pull-up off. A full
+                            // page switches it back on.
+                            updateLoadMore(rows.size());
                             adapter.notifyDataSetChanged();
                         }else{
                             ToastUtil.showText(PkPeopleListActivity.this,"系统错误，请联系管理员");
